The chat panel height calculation is harder to follow than the arithmetic deserves. The window height, the expanded chat height and the game ratio travel between the two resize functions in mutable `Ref.FloatRef` boxes, and the ratio box is overwritten halfway through, so its meaning depends on where it is read. The 55dp, 30dp and 85dp figures are repeated as bare literals that do not show how they relate.

Make the calculation readable with plain values and a single definition of each spacing figure. Callers must receive exactly the same six callback values, under the same conditions, as today.

`requestResize` creates three `Ref.FloatRef` objects, `windowH`, `expandChatH` and `gameSizeRatio`, before anything is posted to the decor view. Only `gameSizeRatio` gets a value there. The other two are empty containers that `applyResize` fills on its first two lines and that `requestResize` never reads again. They look like results shared between the two functions, but they are really locals of the second one.

The ratio box is the more troublesome of the three. `requestResize` sets it to the result of `getGameScale`, derives `updateRatio` from it, and passes it on. `applyResize` then uses it to compute `gameViewH`, and may overwrite it when the chat area is too small. The same name therefore means the target ratio in one place and the compressed ratio in another. The comments explain that `updateRatio` and `remainH` belong to the earlier value, but nothing in the types or names says so.

The literals have a similar problem. The value 55f appears three times: in the expanded height, in the first `chatH` and in the recomputed `chatH`. The threshold is 30f, and the compression branch subtracts 85f, which is the sum of the other two. That sum is what makes the compressed chat area come out at about the minimum height. Someone who changes 55f in one place and misses 85f would break this relation without any warning from the compiler.

I will pass the ratio as a plain `Float` parameter named `targetRatio` and make the window and expanded heights `val` locals of `applyResize`. Inside that function, a local `var gameSizeRatio` starts at the target and is reassigned only in the compression branch, so the two meanings get two names. A plain parameter is enough because nothing flows back to `requestResize`. Grouping the values in a small holder class would be the other obvious route, but it would keep the indirection for values that have only one reader. With the boxes gone, the `Ref` import has no remaining use in this code.

The two basic figures become private constants, and the compression branch converts `RESERVED_DP + MIN_CHAT_DP`, which is exactly 85f. I keep that as one conversion instead of adding two pixel values. Judging by its name, `dpToPxRounded` rounds each result, so separate conversions could disagree: at a density of 2.08, rounding to nearest gives 114 and 62 pixels, 176 together, while 85dp gives 177. The 55dp conversion can safely be done once per call and reused, since its argument is the same in all three places.

Take a screen width of 1080, a target ratio of 1.36, a window height of 1500, and 55dp, 30dp and 85dp equal to 165, 90 and 255 pixels. Today `expandChatH` is 585, `remainH` is about 31.2 and the first `chatH` is about -133.8. That is under 90, so the ratio becomes 1245 / 1080, about 1.153, and `chatH` ends at about 90. The new lines perform the same operations in the same order, so the callback still receives about 90, 585, 1500, 31.2, false and 1.153. The false comes from the target ratio of 1.36 even though the ratio handed over is smaller. That may look odd, but it is existing behaviour and I leave it alone.

With a window height of 2200 and the other inputs unchanged, the game view takes about 1468.8 pixels, `remainH` is about 731.2 and `chatH` is about 566.2. The compression branch is skipped, `expandChatH` is 935 and the ratio stays at 1.36. Here the old box and the new local hold the same value throughout, and the six arguments are again identical.

Some details must survive the cleanup. A window height of zero still logs `expandChatH` and then returns without invoking the callback. The threshold comparison stays strict, so a `chatH` exactly equal to the converted 30dp does not trigger compression. The `updateRatio` expression keeps its negated form, because rewriting it with `>=` would change the result for a NaN ratio. The ratio is still read before the post, and `remainH` is still taken from the uncompressed ratio. The Cocos, OGL and U3d game components call `requestResize` with a callback, and its signature does not change, so they need no adjustment.

A test should pin down the full callback argument list for one compressed and one uncompressed window, including `remainH` and `updateRatio` in the compressed case, since those two are the easiest to tie to the wrong ratio by accident. It should also check that a zero window height produces no callback, and that a `chatH` exactly at the minimum keeps the target ratio. Such tests probably need the display and game scale helpers replaced with fixed values.

@@ -12,7 +12,6 @@
 import com.game.ui.gameroom.util.GameRoomViewHelper
 import com.game.util.log.MakaLogUtils
 import app.function.ParamFunction6
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 /**
@@ -22,6 +21,10 @@
  */
 object MakaChatLayoutManager {
     private const val TAG = "MakaChatLayoutManager"
+    // Height always subtracted from the space available to the chat panel, in dp.
+    private const val RESERVED_DP = 55f
+    // Chat panel height below which the game ratio is compressed, in dp.
+    private const val MIN_CHAT_DP = 30f
 
     /**
      * 读取目标比例, 在窗口布局完成后计算聊天面板高度并回调。
@@ -31,56 +34,54 @@
         activity: AppCompatActivity,
         callback: ParamFunction6<Float, Float, Float, Float, Boolean, Float, Unit>
     ) {
-        val windowH = Ref.FloatRef()
-        val expandChatH = Ref.FloatRef()
-        val gameSizeRatio = Ref.FloatRef()
-
-        gameSizeRatio.element = GameRoomViewHelper.getGameScale(dataManager.getGameId())
-        MakaLogUtils.logDebug(TAG, "reSize target gameSizeRatio = ${gameSizeRatio.element}")
+        val targetRatio: Float = GameRoomViewHelper.getGameScale(dataManager.getGameId())
+        MakaLogUtils.logDebug(TAG, "reSize target gameSizeRatio = $targetRatio")
         // updateRatio is false only when the ratio is within 0.0001 of 1.36, and it is fixed here
         // from the unadjusted ratio.
-        val updateRatio = !(abs(gameSizeRatio.element - 1.36f) < 0.0001f)
+        val updateRatio = !(abs(targetRatio - 1.36f) < 0.0001f)
         if (!updateRatio) {
             MakaLogUtils.logDebug(TAG, "reSize target not need update")
         }
 
         activity.window.decorView.post {
-            applyResize(windowH, activity, expandChatH, gameSizeRatio, callback, updateRatio)
+            applyResize(activity, targetRatio, updateRatio, callback)
         }
     }
 
+    /**
+     * 按窗口高度计算各项高度并回调, targetRatio 为压缩前的游戏比例。
+     */
     private fun applyResize(
-        windowH: Ref.FloatRef,
         activity: AppCompatActivity,
-        expandChatH: Ref.FloatRef,
-        gameSizeRatio: Ref.FloatRef,
+        targetRatio: Float,
+        updateRatio: Boolean,
         callback: ParamFunction6<Float, Float, Float, Float, Boolean, Float, Unit>,
-        updateRatio: Boolean,
     ) {
-        windowH.element = activity.window.decorView.height.toFloat()
-        expandChatH.element = windowH.element * 0.5f - DisplayUtils.dpToPxRounded(55f)
-        MakaLogUtils.logDebug(TAG, "reSize expandChatH ${expandChatH.element}")
+        val windowH = activity.window.decorView.height.toFloat()
+        val reservedH = DisplayUtils.dpToPxRounded(RESERVED_DP)
+        val expandChatH = windowH * 0.5f - reservedH
+        MakaLogUtils.logDebug(TAG, "reSize expandChatH $expandChatH")
         // With no measured height yet, the method returns and the callback is never invoked.
-        if (windowH.element <= 0) {
+        if (windowH <= 0) {
             return
         }
         val screenW = DisplayUtils.getScreenWidth().toFloat()
-        val gameViewH = screenW * gameSizeRatio.element
-        val remainH = windowH.element - gameViewH
-        var chatH = remainH - DisplayUtils.dpToPxRounded(55f)
+        val remainH = windowH - screenW * targetRatio
+        // Stays at the target ratio unless the chat area would be too small.
+        var gameSizeRatio = targetRatio
+        var chatH = remainH - reservedH
         // Example, if 55dp is 165px and 85dp is 255px: width 1080, ratio 1.36 and window 1500 give
         // chatH of about -133, so the ratio becomes (1500 - 255) / 1080 ≈ 1.153 and chatH ends at
         // 90px, i.e. 30dp.
-        if (chatH < DisplayUtils.dpToPxRounded(30f)) {
+        if (chatH < DisplayUtils.dpToPxRounded(MIN_CHAT_DP)) {
             // 聊天区域过小时, 压缩游戏比例
-            gameSizeRatio.element = (windowH.element - DisplayUtils.dpToPxRounded(85f)) / screenW
-            val newGameViewH = screenW * gameSizeRatio.element
-            chatH = windowH.element - newGameViewH - DisplayUtils.dpToPxRounded(55f)
+            gameSizeRatio = (windowH - DisplayUtils.dpToPxRounded(RESERVED_DP + MIN_CHAT_DP)) / screenW
+            chatH = windowH - screenW * gameSizeRatio - reservedH
         }
         MakaLogUtils.logDebug(TAG, "reSize chatH $chatH")
         // remainH is the value from before any compression, while the last argument is the
         // possibly reduced ratio.
-        callback.invoke(chatH, expandChatH.element, windowH.element, remainH, updateRatio, gameSizeRatio.element)
+        callback.invoke(chatH, expandChatH, windowH, remainH, updateRatio, gameSizeRatio)
     }
 
 }
